Photos sent for recognition can arrive lying on their side, upside down or mirrored. A camera may store the pixels as the sensor saw them and record the turn only in the file's EXIF orientation, and that record is lost when the photo is converted to a data URL. Text in a sideways picture is harder to recognise.

The image in the data URL should be upright for every standard EXIF orientation, so its width and height may swap for such photos. Photos without an orientation, or with unreadable EXIF data, should still convert as they do today.

The converter shrinks the decoded bitmap when its longest side is over 1280 and otherwise keeps it as it is. The result goes straight into the JPEG quality steps and ends up as a Base64 data URL. Nothing on that path looks at the orientation of the captured file. BitmapFactory hands back the stored pixels without applying the EXIF orientation, and Bitmap.compress writes a new JPEG that does not carry the tag over. So the one piece of information that says which way is up disappears, and whoever receives the data URL has no means of putting it right.

Take a bitmap decoded at 2560 by 1920 from a photo held upright, whose file is tagged ORIENTATION_ROTATE_90. The scale is 1280 over 2560, so 0.5, and the present lines produce a 1280 by 960 picture with its content lying on its side. With the orientation applied, the same input is still scaled to 1280 by 960 first and is then turned into a 960 by 1280 upright picture. An 800 by 600 bitmap tagged as normal has a scale of 1, passes through unscaled today, and still comes out as the very same bitmap afterwards.

I see two broad ways to do this: carry the orientation tag into the new JPEG, or turn the pixels. Carrying the tag would mean writing EXIF data into the encoded output, and it would only help if the receiving side honours the tag, which I cannot assume of a recognition model. Turning the pixels makes the picture right for any reader, so I choose that. The platform's own android.media.ExifInterface reads the tag from a file path, and Matrix with Bitmap.createBitmap does the turn, so no new dependency is needed.

The turn belongs after the scaling. At that point the longest side is at most 1280, so the extra bitmap is a copy of the small image and not of the larger decoded one. Turning by a quarter swaps the sides but leaves the longest side as long as it was, so the 1280 bound still holds and the scale calculation needs no change. It also has to come before the compression, so that the size limit of 1,400,000 bytes is judged on the picture that is really sent.

EXIF defines eight orientations, and four of them involve mirroring. Cameras mostly write the plain rotations, but mirrored text is as useless for recognition as sideways text, and covering all of them costs only a few more branches. The two flips are a negative scale on one axis. Transpose is a turn by 90 degrees followed by a horizontal flip, and transverse is a turn by minus 90 degrees followed by the same flip. The order matters there, which is why the flip is a postScale. The normal value, the undefined value and anything unknown return the image they were given, without another copy.

Reading the tag can fail on its own, since the ExifInterface constructor may throw an IOException. The header comment promises that the converter returns null rather than throwing when the file is unreadable, and by this point the pixels have already been decoded. Losing a usable photo over its metadata would be worse than sending it unturned, so I catch that exception and treat the orientation as normal. Such a photo then gives the same picture as today.

The signature of the converter stays the same, and so do the data URL prefix and the null results around the size limit. What a caller can notice is that a tagged photo comes out upright, with width and height exchanged for the four quarter-turn cases. The header comment should mention the orientation too, because it describes what the converter produces.

A test should write a small JPEG with a distinct colour in one corner, set each of the eight orientation values in turn, and check where that corner lands in the decoded data URL, along with the width and height. A picture that is not square shows the swap. One case without any orientation tag should keep its dimensions and layout, and one tagged picture above 1280 should show that scaling and turning work together. These need a device or an emulated Android runtime, since Bitmap and ExifInterface are platform classes.

@@ -1,13 +1,16 @@
 /*
  * Prepares photo or speech recognition at intake: a consent sheet explains what leaves the device,
  * one helper makes a fresh cache file and a content URI for it, and another turns a captured image
- * file into a compressed JPEG data URL. The capture helper and the converter share only the cache
+ * file into a compressed JPEG data URL, turned upright by the file's EXIF orientation. The capture
+ * helper and the converter share only the cache
  * "recognition" directory and the File handed between them. The converter returns null rather than
  * throwing when the file is missing, unreadable or cannot be shrunk under the size limit.
  */
 package kz.seltetia.android.feature.intake
 
 import android.content.Context
+import android.graphics.Matrix
+import android.media.ExifInterface
 import android.net.Uri
 import android.util.Base64
 import androidx.compose.foundation.layout.Arrangement
@@ -18,6 +21,7 @@
 import androidx.core.content.FileProvider
 import java.io.ByteArrayOutputStream
 import java.io.File
+import java.io.IOException
 import kotlin.math.max
 import kotlin.math.min
 import kz.seltetia.android.core.designsystem.TazaCard
@@ -92,7 +96,7 @@
     // Scales the longest side down to 1280 px, so the 1500 px example becomes 1280 and the other
     // side shrinks by the same factor of about 0.853; smaller images keep their size.
     val scale = min(1f, 1_280f / max(bitmap.width, bitmap.height))
-    val image = if (scale < 1f) {
+    val scaled = if (scale < 1f) {
         android.graphics.Bitmap.createScaledBitmap(
             bitmap,
             (bitmap.width * scale).toInt(),
@@ -100,6 +104,8 @@
             true
         )
     } else bitmap
+    // Turned after the scaling, so the extra copy is one of the small image.
+    val image = uprightImage(scaled, file)
     // Lower the JPEG quality step by step until the image fits the size limit.
     var quality = 72
     var bytes: ByteArray
@@ -115,3 +121,34 @@
     // NO_WRAP keeps the Base64 on one line, with no line breaks inside the data URL.
     return "data:image/jpeg;base64," + Base64.encodeToString(bytes, Base64.NO_WRAP)
 }
+
+// A camera may store the pixels as the sensor saw them and note the turn only in the EXIF data.
+// BitmapFactory does not apply that note and the new JPEG does not carry it, so the pixels are
+// turned here.
+private fun uprightImage(image: android.graphics.Bitmap, file: File): android.graphics.Bitmap {
+    val orientation = try {
+        ExifInterface(file.absolutePath)
+            .getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)
+    } catch (error: IOException) {
+        // The pixels are already decoded, so a photo with unreadable EXIF data is sent unturned.
+        ExifInterface.ORIENTATION_NORMAL
+    }
+    val matrix = Matrix()
+    when (orientation) {
+        ExifInterface.ORIENTATION_ROTATE_90 -> matrix.setRotate(90f)
+        ExifInterface.ORIENTATION_ROTATE_180 -> matrix.setRotate(180f)
+        ExifInterface.ORIENTATION_ROTATE_270 -> matrix.setRotate(-90f)
+        ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> matrix.setScale(-1f, 1f)
+        ExifInterface.ORIENTATION_FLIP_VERTICAL -> matrix.setScale(1f, -1f)
+        ExifInterface.ORIENTATION_TRANSPOSE -> {
+            matrix.setRotate(90f)
+            matrix.postScale(-1f, 1f)
+        }
+        ExifInterface.ORIENTATION_TRANSVERSE -> {
+            matrix.setRotate(-90f)
+            matrix.postScale(-1f, 1f)
+        }
+        else -> return image
+    }
+    return android.graphics.Bitmap.createBitmap(image, 0, 0, image.width, image.height, matrix, true)
+}
